The header value parser spells out the same leading-whitespace scan twice, once for the start of a value and once for the start of the parameters. The two copies could drift apart and treat the same spacing differently. Keep that rule in one place, with parse results unchanged.

Two places walk an index forward over whitespace until it meets an ordinary character or a limit. When a value is read, valueStart begins at pos and climbs while it is below valueEnd and HTTP.isWhitespace accepts the character. parseParameters does the same from the cursor position up to the cursor's upper bound, then writes the result back with updatePos. The loops differ only in variable names and limits, yet a reader has to compare them to learn that, and a change to what counts as skippable would have to be made in both.

I want a small private static helper, skipWhitespace, that takes the buffer, a start index and an exclusive end index, and returns the first index that is not whitespace, or the end if there is none. Plain indices suit both callers better than a ParserCursor: the value code looks for a start inside a range it has already measured, and moving the cursor there would be wrong. parseParameters can pass its cursor's two bounds and hand the result straight to updatePos, so its locals pos and upper are no longer needed. I leave the trimmedEnd loop alone, because it runs backwards and has no twin here; one helper for both directions would be harder to read than the loop.

The limits need care. The comparison has to stay strict and come before charAt, so that an empty range reads nothing. With `a=  `, the value scan starts at 2 with valueEnd at 4; valueStart ends at 4 both today and with the helper, and the trimmedEnd loop stops at once because the two are equal. With `a= 1`, valueStart goes from 2 to 3 either way.

For parameters, take `a=1; q=2` with the cursor at 4, just after the semicolon: it moves to 5 before and after the change. In `a=1;  ` the cursor goes from 4 to 6, the upper bound, so atEnd holds and the empty NameValuePair array is still returned. A test should pin down those inputs, and a tab in place of a space is worth adding. Since the helper is private and the public signatures keep their shape, callers should notice nothing.

@@ -128,10 +128,7 @@
                 }
                 valueEnd++;
             }
-            int valueStart = pos;
-            while (valueStart < valueEnd && HTTP.isWhitespace(buffer.charAt(valueStart))) {
-                valueStart++;
-            }
+            int valueStart = skipWhitespace(buffer, pos, valueEnd);
             int trimmedEnd = valueEnd;
             while (trimmedEnd > valueStart && HTTP.isWhitespace(buffer.charAt(trimmedEnd - 1))) {
                 trimmedEnd--;
@@ -199,18 +196,23 @@
     }
 
     /**
+     * Returns the first index in [from, to) that holds no whitespace, or to if there is none.
+     */
+    private static int skipWhitespace(CharArrayBuffer buffer, int from, int to) {
+        while (from < to && HTTP.isWhitespace(buffer.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
      * Trace for `a=1; q=2, b`: after "a=1;" this skips the space, reads q=2, and stops because the
      * char before the cursor is ','. The next resolve then reads the bare name b.
      */
     public NameValuePair[] parseParameters(CharArrayBuffer buffer, ParserCursor cursor) {
         Args.notNull(buffer, "Char array buffer");
         Args.notNull(cursor, "Parser cursor");
-        int pos = cursor.getPos();
-        int upper = cursor.getUpperBound();
-        while (pos < upper && HTTP.isWhitespace(buffer.charAt(pos))) {
-            pos++;
-        }
-        cursor.updatePos(pos);
+        cursor.updatePos(skipWhitespace(buffer, cursor.getPos(), cursor.getUpperBound()));
         if (cursor.atEnd()) {
             return new NameValuePair[0];
         }
